The group list goes wrong when requests overlap. Tapping a group's button again before the first answer arrives sends the same join or leave twice, and the second answer turns the button back to the wrong state. If the list is reloaded meanwhile, the answer goes to an outdated entry and row. The loading indicator also disappears while another group's request is still running. Each group should have at most one membership request at a time, the current list should always show what the server confirmed, and loading should last until every membership request has finished.

The weak spot is the way join works out the new membership. It sends 1 - item.getIs_group() as the wanted state, and when status 200 comes back it computes 1 - item.getIs_group() a second time and stores that. The two expressions agree only if nothing touches the item between the request and the answer. Nothing in handleJoinGroup or join makes sure of that, because neither knows that a request for the same group is already running.

Take a group with id 7, is_group 0, at position 2, whose button is tapped twice in quick succession. Both taps read 0, so both requests ask for state 1. The first 200 sets is_group to 1 and the second sets it back to 0. The server has been told twice that the user is a member, yet the button offers to join again. Whether showLoadV blocks touches is up to the view and I would have to check it, but the presenter should not depend on an overlay for correctness.

The second problem is the list itself. getGroupList stores each delivered list in allGroup, but the field's own comment admits that nothing reads it. join captures position and item at tap time and hands exactly those to updateGroupItem. If a load delivers a fresh list while the request is running, the captured item is no longer an entry of the stored list, and the captured position may belong to a different group.

With the same group 7 tapped at position 2, suppose a reload finishes before the join answer and the new list has group 7 at index 3, still with is_group 0. Today the answer changes the old object and calls updateGroupItem(2, oldItem). The new entry at index 3 keeps 0, and row 2 probably gets drawn with the wrong group. What I want is updateGroupItem(3, newEntry) with newEntry at 1.

The first decision is to fix the requested state once, before the request goes out, and to store that same value when the answer is 200. Setting a known value is idempotent, while flipping is not. This matters for the reload too: if the fresh list already reflects the join, its entry holds 1, and flipping that entry would wrongly produce 0. Writing requestedState leaves it at 1 in either case.

The second decision is to remember which groups have an unanswered request. A set of ids suffices, and join returns at once if the id is already in it. I key on the id and not on the bean, since a reload produces new bean objects for the same groups. The id is held as a plain Object, so the set works with whatever type getId returns, as long as it has ordinary equality, while the model still receives item.getId() directly.

handleJoinGroup needs the same check, not just join. A member whose leave request is running still has is_group 1, so another tap would open the confirmation again. If the user confirmed after the first answer had arrived, the item would be at 0 by then and join would ask to enter the group again, the opposite of what the dialog said. Ignoring the tap while the request is pending closes that route. The ignored tap is silent, which is fitting because the loading indicator is already up.

A simpler option would be one busy flag for the whole screen. I reject it because requests for different groups do not conflict, and today they can run side by side. Another option is to disable buttons in the view, but that means new view methods and leaves the reload problem untouched. Updating optimistically and rolling back would contradict the present rule that membership changes only on status 200, so I keep that rule.

Parallel requests do expose a fault in the loading indicator. Every answer calls closeLoadV, so with groups 7 and 9 both waiting, the answer for 7 hides the indicator although 9 is still open. Since the pending set now exists, success and failure can both remove their id and close the indicator only when the set is empty. A failure still shows e.getMessage() afterwards, and a status other than 200 still leaves the item alone without a message.

There is one more ordering to cover: the list request starts first, the join is confirmed while it runs, and then a list arrives that was built before the join. Finding the right entry at answer time does not help, because the stale list comes later. So I keep the confirmed states by group id, clear them when a list request begins, and write them into a list when it arrives, before the view gets it. Clearing at the start is right because a request sent after a confirmation should already carry the result.

Two overlapping list requests are not fully covered. The second one clears confirmations that the first might have needed, so an early stale list can show briefly until the second arrives. If the older response arrives last, it stays until the next load. Ordering the loads themselves would be a separate concern, and I do not want to start discarding list responses here. A membership request that ended in neither onSuccess nor onFail would leave its group pending, but its indicator would already stay open today.

When applying an answer, I look the group up by id in allGroup. If the entry found is the very object that was tapped, I pass on the original position, so the ordinary case gives the view the same arguments as before. If it is a different object, I use its index in the new list, which assumes that the view's positions match list indices; that is probably so, but worth confirming in the view. If the group has vanished from the new list, no row is updated, because the old position would hit someone else's row. If no list has been delivered at all, the call stays as it is now.

The activity creates this presenter with only itself as argument, and the constructor keeps that shape. Tests with a fake view and controllable responses should pin down five things: two taps on one group send one request and end at state 1; a repeated tap on a pending leave opens no confirmation; a reload during a join updates the new entry at its new index; a stale list arriving after a confirmation shows the confirmed state; and closeLoadV comes only after the last of two parallel requests, whether that one succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the group list screen: it loads all groups, and it joins or leaves a group when that
  * group's button is tapped. handleJoinGroup picks the path. A member is sent to a confirmation
- * first, while a non-member joins directly. join flips the item's is_group flag only after the
- * server answers 200.
+ * first, while a non-member joins directly. join sets the is_group flag only after the server
+ * answers 200. A group whose request is still running ignores further taps, and an answer is
+ * applied to the list that is current when it arrives.
  */
 package com.baijiayun.youxuezhibo.module_community.presenter;
 
@@ -15,17 +16,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import www.baijiayun.module_common.http.BJYNetObserver;
 
 public class GroupListPresenter extends GroupListContract.AGroupListPresenter {
 
     /**
-     * Last list delivered by getGroupList. It is replaced on each successful load and is not read
-     * in this class.
+     * Last list delivered by getGroupList. It is replaced on each successful load, and join answers
+     * are applied to its entries.
      */
     private List<GroupInfoBean> allGroup;
+
+    /** Ids of the groups whose join or leave request has not been answered yet. */
+    private final Set<Object> pendingGroupIds = new HashSet<>();
+
+    /** is_group values confirmed by the server since the latest list request began, by group id. */
+    private final Map<Object, Integer> confirmedStates = new HashMap<>();
 
     public GroupListPresenter(GroupListContract.IGroupListView view) {
         this.mView = view;
@@ -35,6 +46,8 @@
 
     @Override
     public void getGroupList() {
+        // A list requested from now on already contains everything confirmed so far.
+        confirmedStates.clear();
         HttpManager
                 .getInstance()
                 .commonRequest(mModel.getGroupList(), new BJYNetObserver<List<GroupInfoBean>>() {
@@ -56,6 +69,7 @@
                     @Override
                     public void onSuccess(List<GroupInfoBean> groupInfoBeans) {
                         allGroup = groupInfoBeans;
+                        restoreConfirmedStates(groupInfoBeans);
                         // An empty list shows the no-data state instead of an empty list view; in
                         // both cases the list is stored first.
                         if (groupInfoBeans.size() == 0) {
@@ -74,6 +88,10 @@
 
     @Override
     public void handleJoinGroup(int position, GroupInfoBean item) {
+        // While a request is running, is_group still holds the old state, so the tap is ignored.
+        if (pendingGroupIds.contains(item.getId())) {
+            return;
+        }
         // is_group == 1 means the user is already a member, so the view is asked to confirm
         // instead of leaving at once.
         if (item.getIs_group() == 1) {
@@ -85,10 +103,16 @@
 
     @Override
     public void join(final int position, final GroupInfoBean item) {
+        final Object groupId = item.getId();
+        if (!pendingGroupIds.add(groupId)) {
+            return;
+        }
+        // Fixed before the request, so the answer stores exactly the state that was asked for.
+        final int requestedState = 1 - item.getIs_group();
         HttpManager
                 .getInstance()
                 .commonRequest(mModel
-                        .joinGroup(item.getId(), 1 - item.getIs_group()), new BJYNetObserver<Result>() {
+                        .joinGroup(item.getId(), requestedState), new BJYNetObserver<Result>() {
                     @Override
                     public void onPreRequest() {
                         mView.showLoadV();
@@ -106,20 +130,58 @@
 
                     @Override
                     public void onSuccess(Result result) {
-                        // The item is flipped locally only on status 200. On any other status, the
-                        // loading view just closes and the item keeps its old state.
+                        // The membership changes locally only on status 200. On any other status,
+                        // the request just ends and the item keeps its old state.
                         if (result.getStatus() == 200) {
-                            item.setIs_group(1 - item.getIs_group());
-                            mView.updateGroupItem(position, item);
+                            applyConfirmedState(groupId, requestedState, position, item);
                         }
-                        mView.closeLoadV();
+                        finishJoin(groupId);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.closeLoadV();
+                        finishJoin(groupId);
                         mView.showToastMsg(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Stores a confirmed state and updates the group's row in the current list. The list may have
+     * been reloaded since the tap, so the entry is looked up by id.
+     */
+    private void applyConfirmedState(Object groupId, int state, int position, GroupInfoBean item) {
+        confirmedStates.put(groupId, state);
+        item.setIs_group(state);
+        if (allGroup == null) {
+            mView.updateGroupItem(position, item);
+            return;
+        }
+        for (int i = 0; i < allGroup.size(); i++) {
+            GroupInfoBean current = allGroup.get(i);
+            if (groupId.equals(current.getId())) {
+                current.setIs_group(state);
+                mView.updateGroupItem(current == item ? position : i, current);
+                return;
+            }
+        }
+    }
+
+    /** Ends a group's request; the loading view closes once no other request is running. */
+    private void finishJoin(Object groupId) {
+        pendingGroupIds.remove(groupId);
+        if (pendingGroupIds.isEmpty()) {
+            mView.closeLoadV();
+        }
+    }
+
+    /** Writes states confirmed while the list was loading over the older ones it may contain. */
+    private void restoreConfirmedStates(List<GroupInfoBean> groups) {
+        for (GroupInfoBean group : groups) {
+            Integer state = confirmedStates.get(group.getId());
+            if (state != null) {
+                group.setIs_group(state);
+            }
+        }
+    }
 }
